The legacy ##CONDITIONS$table$alias## macro only works when an alias is given. Queries that use a table without an alias cannot write ##CONDITIONS$T_ORDER##. That form is not recognised and stays in the SQL as literal text, which breaks the statement. The alias should be optional, and when it is missing the table name should be used to qualify the columns.

The macro regex is ##CONDITIONS\$\w+\$\w+##. It requires a table part and an alias part, each made of word characters and each introduced by a dollar sign. Both getDataAuthoritySql and getEmptyDataAuthoritySql depend on that single constant. So a macro with only one part, such as ##CONDITIONS$T_ORDER##, matches in neither of them. The text reaches the database unchanged, and the query fails with a syntax error. The only workaround today is to invent an alias in the FROM clause just to feed the macro. That is awkward for simple single-table queries, where columns are qualified by the table name itself.

I want to make the alias segment optional in the pattern and let getParams cope with one dollar sign. The regex becomes ##CONDITIONS\$\w+(?:\$\w+)?##. I use a non-capturing group so nothing that looks at groups gets a new one. Because the constant is shared, three things pick up the new form together: the empty-authority replacement with AND (0=0), the matcher loop, and matcherPatternCharacter. The parts are still \w+, so a match holds one or two dollar signs, never more. The comment on the constant currently says "exactly two", and it has to be corrected.

In getParams, a one-part macro leaves indexOf and lastIndexOf equal. The present substring from first+1 to last would then throw, because its end comes before its start. I branch on that equality. With a single dollar sign, the table name runs from the dollar to the closing ## and also serves as the alias. With two, the existing split stays as it is. I considered passing an empty alias instead. But the service builds column qualifiers from the alias, so an empty string would probably produce ".column" fragments. The table name is the qualifier SQL itself uses when no alias exists. The list keeps two entries either way, so getDataAuthorityConditionSql still reads params.get(0) and params.get(1) unchanged. The comment describing the split is updated to cover both forms.

Edge cases: an input with no dollar sign at all never comes from the pattern, so I leave it alone. A trailing-dollar form like ##CONDITIONS$T_ORDER$## still does not match, because the alias needs at least one word character. Existing two-part macros behave exactly as before.

For examples, take "where 1=1 ##CONDITIONS$T_ORDER##". Today neither getDataAuthoritySql nor getEmptyDataAuthoritySql touches it. Under the new lines, getParams gives [T_ORDER, T_ORDER], and the empty variant becomes "where 1=1 AND (0=0)". The segment ##CONDITIONS$T_ORDER$o## gives [T_ORDER, o] both now and after. A test should pin down both getParams results and the empty replacement of the one-part form, so the pattern and the splitting stay in step.

@@ -26,10 +26,10 @@
 public class LegacyDataAuthoritySolver implements DataAuthoritySolver{
 	
 	/**
-	 * Both parts are word characters, which exclude the dollar sign, so every match holds exactly
-	 * two dollar signs.
+	 * Both parts are word characters, which exclude the dollar sign. The alias part is optional,
+	 * so a match holds one dollar sign when only the table is named and two when an alias follows.
 	 */
-	private static final String LEGACY_DATA_AUTHORITY_MACRO = "##CONDITIONS\\$\\w+\\$\\w+##";
+	private static final String LEGACY_DATA_AUTHORITY_MACRO = "##CONDITIONS\\$\\w+(?:\\$\\w+)?##";
 	
 	private static final Pattern LEGACY_DATA_AUTHORITY_MACRO_PATTERN = Pattern.compile(LEGACY_DATA_AUTHORITY_MACRO);
 	
@@ -52,10 +52,20 @@
 		
 		int fisrtIndex = matcherSqlSegment.indexOf(PARAM_MACRO_FLAG);
 		int lastIndex = matcherSqlSegment.lastIndexOf(PARAM_MACRO_FLAG);
-		// The table name lies between the two dollar signs and the alias between the last one and
-		// the closing ##, so ##CONDITIONS$T_ORDER$o## gives [T_ORDER, o].
-		String tableName = matcherSqlSegment.substring(fisrtIndex + 1,lastIndex);
-		String alias = matcherSqlSegment.substring(lastIndex + 1,matcherSqlSegment.length()-2);
+		int endIndex = matcherSqlSegment.length()-2;
+		String tableName;
+		String alias;
+		if(fisrtIndex == lastIndex){
+			// Without an alias the table name runs up to the closing ## and also qualifies the
+			// columns, so ##CONDITIONS$T_ORDER## gives [T_ORDER, T_ORDER].
+			tableName = matcherSqlSegment.substring(fisrtIndex + 1,endIndex);
+			alias = tableName;
+		}else{
+			// The table name lies between the two dollar signs and the alias between the last one and
+			// the closing ##, so ##CONDITIONS$T_ORDER$o## gives [T_ORDER, o].
+			tableName = matcherSqlSegment.substring(fisrtIndex + 1,lastIndex);
+			alias = matcherSqlSegment.substring(lastIndex + 1,endIndex);
+		}
 		
 		List<String> params = new ArrayList<String>();
 		params.add(tableName);
